UpdateCrossoverUseCase sends a frame to the device even when the request cannot be expressed in one. A channel outside the four supported pairs still sends the unfilled template and can report success. A value outside 0 to 65535 is silently cut to its low 16 bits, so the device gets a different crossover from the one requested. A request with too few entries throws an index exception while the frame is being built. In all three cases nothing should be sent, and the caller should get a failed Result with an IllegalArgumentException that says why. Valid requests must produce the same bytes as today.

The block starts from a template frame holding the characters S, five zeros, X and 0, and the `when (channel)` then overwrites index 1 with a letter and indices 2 to 5 with two big-endian values. Unless that `when` throws, the next step is `item.peripheral.sendData(bytes)`. Nothing between the two asks whether the frame describes what the caller wanted, and that is the root of the first two problems.

The worst case is the empty `else -> { }`. The branch suggests that `Channel` probably has members besides the four pairs, and for any of them the template goes out untouched. Index 1 is then the character '0', which is none of the four selectors, and the value bytes are the character code 48 repeated. If the send succeeds and `response` is false, the caller gets `Result.success(request)` for a crossover that was never written.

The second case is a value that needs more than 16 bits. Take `hpfAndLpfByChannel` starting with 70000 and 1000 on `CH1_CH2`. 70000 is 0x11170, so today `shr 8` followed by `toByte()` leaves 0x11, and the mask leaves 0x70. The device receives 0x1170, which is 4464, and the caller is told that the write went well. Under the new lines the same request gives a failure whose message contains 70000 and 1000, and `sendData` is not called. A request with 1000 in both entries still gives 3 and 0xE8 twice, exactly as before.

Negative values need a decision. Today -1 becomes 0xFF 0xFF, which reads as 65535 when taken as unsigned. A negative crossover value has no sensible meaning that I can see, so I refuse it with the same range check. It still has to be checked that no screen uses a negative number as a marker for "off", because such a caller would now see a failure.

The third case is a short array. `CH3_CH4` and `OUT3_OUT4` read indices 2 and 3, so a request holding only two entries throws an index exception in the middle of the packing. How `UseCase` treats an exception thrown from its block would have to be looked up, but the function returns a `Result` and the block already turns a send error into `Result.failure(error)`. A malformed request should end the same way. I read the entries with `getOrNull`, so a missing one arrives as null and is reported instead of thrown.

For the structure, I let the `when` yield the problem, or null if there is none. All four pairs repeat the same four packing lines, so putting the checks in each branch would mean four copies of two conditions. One private function, `packPair`, takes the frame and the two optional values, checks them and writes bytes 2 to 5 only if both are good. The branches keep choosing the selector letter, the source array and the indices, which are the only parts that differ between them.

I considered checking in `invoke` before the `UseCase` is created and returning straight away. That would save a turn in the queue, but the refusal would then bypass the `UseCase` altogether. `UseCaseResultDispatcher` selects on `UpdateCrossoverUseCase::class.simpleName`, so results of this use case are probably also handled there by type. Producing the failure inside the block lets it leave by the same route as a failed send, and that is the safer choice. Clamping values to 65535 is the other obvious option, but it would still write something the user did not ask for and call it success.

The send itself becomes the right-hand side of an elvis expression: `problem ?: item.peripheral.sendData(bytes).exceptionOrNull()`. If there is a problem, the send is never evaluated, and the existing `else` branch returns the problem as the failure. If there is none, the send error or null decides the outcome as it does now, including the choice between reading back with `getCrossover` and echoing the request. The comment saying that bits above the low 16 are dropped becomes false, so I reword it, and the header comment gains a sentence about refused requests.

A test should pin down the exact eight bytes for a valid request on each of the four pairs, so that the selectors and the byte order cannot drift. It should cover the limits 0 and 65535 as accepted, and -1 and 65536 as refused in either position. It should also cover a two-entry array on `CH3_CH4` and on `OUT3_OUT4`, and a channel that is not a pair. For every refusal it should assert both an `IllegalArgumentException` in the result and that the peripheral received nothing, since a failure reported after a bad write would miss the point.

@@ -2,7 +2,8 @@
  * Writes crossover values for one channel pair to the active peripheral. Inside a UseCase run on
  * the active item's queue, it packs two 16-bit values from the request into an 8-byte frame and
  * sends it with sendData. On success it either reads the crossover back or returns the request,
- * and a send failure is returned as is.
+ * and a send failure is returned as is. A channel that is not one of the four pairs, a missing
+ * entry or a value outside 0..65535 gives a failure, and nothing is sent.
  */
 package br.com.jalrolia.sharedApp.data.useCase.crossover
 
@@ -33,46 +34,35 @@
                 // Frame "S00000X0": index 1 selects the channel, indices 2-5 hold two big-endian 16-bit values
                 var bytes = byteArrayOf('S'.code.toByte(),'0'.code.toByte(),'0'.code.toByte(),'0'.code.toByte(),'0'.code.toByte(),'0'.code.toByte(),'X'.code.toByte(),'0'.code.toByte())
 
-                when (channel) {
+                // Null when the frame is complete, otherwise the reason it must not be sent
+                val problem: IllegalArgumentException? = when (channel) {
                     // Each pair reads two consecutive entries, so CH3_CH4 and OUT3_OUT4 need
                     // arrays of at least four. For example, 1000 (0x03E8) gives byte 3 and then
-                    // byte 0xE8, which is -24 as a signed Byte; bits above the low 16 are dropped.
+                    // byte 0xE8, which is -24 as a signed Byte. packPair refuses a missing entry
+                    // and a value that does not fit in 16 bits.
                     Channel.CH1_CH2 -> {
                         bytes[1] = 'A'.code.toByte()
-                        bytes[2] = (request.hpfAndLpfByChannel[0].toInt() shr 8).toByte()
-                        bytes[3] = (request.hpfAndLpfByChannel[0].toInt() and 0xFF).toByte()
-                        bytes[4] = (request.hpfAndLpfByChannel[1].toInt() shr 8).toByte()
-                        bytes[5] = (request.hpfAndLpfByChannel[1].toInt() and 0xFF).toByte()
+                        packPair(bytes, request.hpfAndLpfByChannel.getOrNull(0)?.toInt(), request.hpfAndLpfByChannel.getOrNull(1)?.toInt())
                     }
                     Channel.CH3_CH4 -> {
                         bytes[1] = 'C'.code.toByte()
-                        bytes[2] = (request.hpfAndLpfByChannel[2].toInt() shr 8).toByte()
-                        bytes[3] = (request.hpfAndLpfByChannel[2].toInt() and 0xFF).toByte()
-                        bytes[4] = (request.hpfAndLpfByChannel[3].toInt() shr 8).toByte()
-                        bytes[5] = (request.hpfAndLpfByChannel[3].toInt() and 0xFF).toByte()
+                        packPair(bytes, request.hpfAndLpfByChannel.getOrNull(2)?.toInt(), request.hpfAndLpfByChannel.getOrNull(3)?.toInt())
                     }
                     // Output pairs read hpfAndLpfByOutput rather than hpfAndLpfByChannel, with the
                     // same byte layout as the input pairs.
                     Channel.OUT1_OUT2 ->{
                         bytes[1] = 'E'.code.toByte()
-                        bytes[2] = (request.hpfAndLpfByOutput[0].toInt() shr 8).toByte()
-                        bytes[3] = (request.hpfAndLpfByOutput[0].toInt() and 0xFF).toByte()
-                        bytes[4] = (request.hpfAndLpfByOutput[1].toInt() shr 8).toByte()
-                        bytes[5] = (request.hpfAndLpfByOutput[1].toInt() and 0xFF).toByte()
+                        packPair(bytes, request.hpfAndLpfByOutput.getOrNull(0)?.toInt(), request.hpfAndLpfByOutput.getOrNull(1)?.toInt())
                     }
                     Channel.OUT3_OUT4 -> {
                         bytes[1] = 'G'.code.toByte()
-                        bytes[2] = (request.hpfAndLpfByOutput[2].toInt() shr 8).toByte()
-                        bytes[3] = (request.hpfAndLpfByOutput[2].toInt() and 0xFF).toByte()
-                        bytes[4] = (request.hpfAndLpfByOutput[3].toInt() shr 8).toByte()
-                        bytes[5] = (request.hpfAndLpfByOutput[3].toInt() and 0xFF).toByte()
+                        packPair(bytes, request.hpfAndLpfByOutput.getOrNull(2)?.toInt(), request.hpfAndLpfByOutput.getOrNull(3)?.toInt())
                     }
-                    else -> { }
+                    else -> IllegalArgumentException("Crossover cannot be written for channel $channel")
                 }
 
-                val localResult = item.peripheral.sendData(bytes)
-
-                when (val error = localResult.exceptionOrNull()) {
+                // The frame is only sent when there is no problem with it
+                when (val error = problem ?: item.peripheral.sendData(bytes).exceptionOrNull()) {
                     // When response is true, the result is a fresh getCrossover(item.type) read
                     // from the device; when it is false, the request is echoed back without
                     // reading the device.
@@ -83,4 +73,20 @@
 
         return queue.enqueueAndWaitForResult<Any>(useCase)
     }
+
+    // Packs two values big-endian into indices 2-5. Returns null on success, otherwise the reason
+    // for the refusal, with the frame left as it was.
+    private fun packPair(bytes: ByteArray, first: Int?, second: Int?): IllegalArgumentException? {
+        if (first == null || second == null) {
+            return IllegalArgumentException("Crossover request is missing a value for the channel pair")
+        }
+        if (first !in 0..0xFFFF || second !in 0..0xFFFF) {
+            return IllegalArgumentException("Crossover values must be between 0 and 65535: $first, $second")
+        }
+        bytes[2] = (first shr 8).toByte()
+        bytes[3] = (first and 0xFF).toByte()
+        bytes[4] = (second shr 8).toByte()
+        bytes[5] = (second and 0xFF).toByte()
+        return null
+    }
 }
